The address form and the confirm-order page are only tested apart. The book checkout test saves its address straight through the API, and the form test stops once the address list shows the saved row. Nothing covers the path a real buyer with no address takes: from a book's checkout, open the address screen, enter a new address in the form, pick it, and pay. A regression in how a freshly entered address returns to the order, or reaches the stored order, would go unnoticed. Cover that path end to end, down to the order the backend stores.

Today two tests in this class touch addresses, and they never meet. bookPageBuysWithFreightToAPickedAddress builds an AddressDataInfo by hand and stores it through new ApiLoader().saveAddress(a). It then taps rl_add and loops over host.pick("rv_address", 0) while ShoppingAddressActivity is on top. newAddressIsSavedWithThePickedRegion launches ShoppingAddressActivity on its own, fills the form, and stops at the list. Its last check is that text("address") reads 北京市北京市东城区天河路2号.

That leaves a gap in exactly the flow a new buyer of a paper book goes through. A new user has no address. Paying is refused with 请选择收货地址, so the user taps rl_add from checkout, fills the form there, saves it, and picks it. Each half is checked, but not the handover. Nothing checks that an address made in the form, while the address screen was opened from confirm order, comes back into tv_order_address. Nothing checks that it ends up as the receiver on the order the backend stores.

I want one new case that walks that path. It starts like the book test: newUser, openGoods(BookIntroduceActivity.class, 4), then bt_buy. It confirms that the total is ¥57.80, which is the 49.80 price plus 8.00 freight the other test already pins. It taps rl_add and asserts that ShoppingAddressActivity is on top. It then enters an address through the form instead of the API.

The region comes from the area picker on its first entries. The form test shows that this yields 北京市北京市东城区, so a street of 人民路3号 should give 北京市北京市东城区人民路3号. The case checks that text on the list after saving, then again in tv_order_address once the address screen has closed. Last, it pays and reads the newest order back through findMyOrderForm. The amount must be 57.8 and the receiver must be the name typed into the form, 王五.

The form steps are now needed in two tests, and the pick loop in two. So I am pulling them into small private helpers instead of copying them. The obvious split would be one helper that fills and saves the whole form. But newAddressIsSavedWithThePickedRegion checks the 地区未选择! toast between typing and picking a region, and a single helper would hide that step.

So the split follows the test's own stages. typeAddress taps bt_add and types name, mobile and street. pickRegionAndSave taps activity_address_edit_province_tv, then 确定, then activity_address_edit_save_bt. The form test calls typeAddress, taps save on its own, checks the toast, and then calls pickRegionAndSave.

That leaves the form test doing exactly what it does today. The taps, the toast check and the final text("address") assertion all stay, in the same order. Only the grouping moves. Its comment about the picker's first entries stays where the region is chosen.

The pick loop becomes pickFirstAddress. Its body is the same single while line over host.pick("rv_address", 0). The book test calls it where the loop stood. The comment above that call still says the address goes through the API rather than the form. It now says that picking the first row until the screen closes is done by the helper. That keeps the comment true.

Picking row 0 in the new case is safe because the user is new. After the form saves, the address just entered is the only row, so there is no question of which address the list puts first. I am deliberately not adding a second address and picking row 1. That would depend on the list's sort order, which nothing in this class pins down.

The new case also asserts that host.top() is ConfirmOrderActivity after the pick loop. The loop exits as soon as the address screen is no longer on top. That could also mean something else was opened, and without the check a later failure on tv_order_address would be harder to read.

Here are two examples with their values. In the existing book test, saveAddress stores 李四 with 北京市/北京市/朝阳区/建国路1号. The pick yields tv_order_address 北京市北京市朝阳区建国路1号, and the stored order has amount 57.8 and receiver 李四. That is unchanged, because only the loop moves into pickFirstAddress.

In the new case, the form gets 王五, 13900000003 and 人民路3号 with the picker's first region. The list row should read 北京市北京市东城区人民路3号, and so should tv_order_address. The order read back should have amount 57.8 and receiver 王五. The case also re-reads tv_total_price after the pick. The goal is that entering an address from checkout does not disturb the freight-inclusive ¥57.80.

Picking the address flow as the thing to cover keeps this in the class's own domain. The class already says it covers address picking and saving, and the confirm-order page. The missing piece is simply these two joined inside a purchase.

The file header and the class javadoc both list what the class walks through. I am mending both to name an address entered from checkout. The header's remark that the book test reads the stored order back becomes plural, since two book tests now do. No existing assertion is loosened or dropped, and no test name changes.

The helpers are private and new, and they use only host calls this class already makes: tap, type, pick and top. Nothing outside the class relies on them, and nothing in the other tests changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop pages as a user would. It covers the course tab's goods list and cart badge, the
  * course, book and e-book detail pages with their catalogs, the confirm-order page, address
- * picking and saving, and logging in from a goods page's prompt. Most tests start with newUser and
- * open a goods page by id through openGoods. They then check prices, labels and toasts against the
- * seeded goods. The book test also reads the stored order back from the backend after paying.
+ * picking and saving, an address entered in the form from checkout, and logging in from a goods
+ * page's prompt. Most tests start with newUser and open a goods page by id through openGoods. They
+ * then check prices, labels and toasts against the seeded goods. The book tests also read the
+ * stored order back from the backend after paying.
  */
 package com.bradevik.banyuetan.shop;
 
@@ -31,7 +32,7 @@
 
 import org.junit.Test;
 
-/** Goods by tag with the cart badge and customer service; the course, book and e-book pages, also after a login from their prompt; a new address. */
+/** Goods by tag with the cart badge and customer service; the course, book and e-book pages, also after a login from their prompt; a new address, also one entered from checkout. */
 public class GoodsPagesTest extends ShopBase {
 
     @Test
@@ -132,11 +133,11 @@
         a.setCity("北京市");
         a.setCounty("朝阳区");
         a.setAddress("建国路1号");
-        // The address is saved through the API rather than the form; the loop picks the first row
-        // until the address screen closes.
+        // The address is saved through the API rather than the form; pickFirstAddress picks the
+        // first row until the address screen closes.
         call(new ApiLoader().saveAddress(a));
         host.tap("rl_add");
-        while (host.top() instanceof ShoppingAddressActivity) host.pick("rv_address", 0);
+        pickFirstAddress();
         assertEquals("北京市北京市朝阳区建国路1号", text("tv_order_address"));
         host.tap("bt_confirm_order_submit_pay");
         // The newest order in the backend must hold the 57.80 total and the picked receiver.
@@ -146,20 +147,40 @@
     }
 
     @Test
+    public void bookPageBuysToAnAddressEnteredFromCheckout() {
+        newUser();
+        openGoods(BookIntroduceActivity.class, 4);
+        host.tap("bt_buy");
+        assertEquals("¥57.80", text("tv_total_price"));
+        // A new user has no address yet, so one is entered in the form reached from checkout; the
+        // saved address is then the only row to pick.
+        host.tap("rl_add");
+        assertTrue(host.screen(), host.top() instanceof ShoppingAddressActivity);
+        typeAddress("王五", "13900000003", "人民路3号");
+        pickRegionAndSave();
+        assertEquals(host.screen(), "北京市北京市东城区人民路3号", text("address"));
+        pickFirstAddress();
+        assertTrue(host.screen(), host.top() instanceof ConfirmOrderActivity);
+        assertEquals("北京市北京市东城区人民路3号", text("tv_order_address"));
+        // Entering the address leaves the freight-inclusive total as it was.
+        assertEquals("¥57.80", text("tv_total_price"));
+        host.tap("bt_confirm_order_submit_pay");
+        // The newest order in the backend must hold the total and the receiver typed in the form.
+        OrderFormInfo o = call(new ApiLoader().findMyOrderForm()).getResult().get(0);
+        assertEquals(57.8, o.getAmount(), 0.001);
+        assertEquals("王五", o.getReceivername());
+    }
+
+    @Test
     public void newAddressIsSavedWithThePickedRegion() {
         newUser();
         host.launch(ShoppingAddressActivity.class, null);
-        host.tap("bt_add");
-        host.type("name", "张三");
-        host.type("mobile", "13900000001");
-        host.type("address", "天河路2号");
+        typeAddress("张三", "13900000001", "天河路2号");
         host.tap("activity_address_edit_save_bt");
         assertEquals("地区未选择!", toast());
-        host.tap("activity_address_edit_province_tv"); // the area picker, on its first entries
-        host.tap("确定");
         // With the picker's first entries the region is 北京市北京市东城区, and the typed street follows
         // it.
-        host.tap("activity_address_edit_save_bt");
+        pickRegionAndSave();
         assertEquals(host.screen(), "北京市北京市东城区天河路2号", text("address"));
     }
 
@@ -181,4 +202,24 @@
         // A new user has no usable coupon at checkout.
         assertEquals("无可用", text("activity_confirm_order_coupon_status_tv"));
     }
+
+    /** Opens a blank address form on the address screen and types the receiver, mobile and street. */
+    private void typeAddress(String name, String mobile, String street) {
+        host.tap("bt_add");
+        host.type("name", name);
+        host.type("mobile", mobile);
+        host.type("address", street);
+    }
+
+    /** Takes the area picker on its first entries (北京市北京市东城区) and saves the form. */
+    private void pickRegionAndSave() {
+        host.tap("activity_address_edit_province_tv");
+        host.tap("确定");
+        host.tap("activity_address_edit_save_bt");
+    }
+
+    /** Picks the first row of the address list until the address screen closes. */
+    private void pickFirstAddress() {
+        while (host.top() instanceof ShoppingAddressActivity) host.pick("rv_address", 0);
+    }
 }
